A multipart upload sends a form field whose value is null as a text part containing the four characters "null". The server then stores or validates the literal word instead of treating the field as absent. Posting an ordinary form deliberately keeps such values null. An upload should do the same and leave a null-valued field out of the body, while every other field and file goes out unchanged.

The helper that converts the caller's map to strings takes care with nulls. It uses String.valueOf for real values but keeps a null value as null, so it never becomes the text "null". The multipart body in FH_UpLoad then undoes that. Its field loop joins the boundary, the Content-Disposition line, the blank line and e.getValue() into one string. Java string concatenation turns a null reference into "null", so every null-valued field still reaches the server as a text part with that word as its content. Callers probably pass optional values such as a remark or an id that is not chosen yet. The server cannot tell those apart from a user who typed "null".

I want an upload to behave as though the field were absent. The simplest fix with the narrowest reach is to skip null entries in the loop that writes the text parts. I considered writing an empty part instead. That still sends a field the caller did not supply, and an empty string has its own meaning to a PHP backend, which is different from a missing key. I also considered dropping nulls in the shared strings helper. That would change what FH_POST hands to NormalPostRequest, and the post path has its own handling that I do not want to disturb. So the change stays inside getBody, and the comment on strings gets one more clause noting that an upload leaves such a field out.

Edge cases. A map whose values are all null now produces a body holding only the file parts and the closing boundary. The closing line is written unconditionally, so the body is still well formed. With an empty path list as well, as in the sign-in call, the body is just the closing boundary, with no parts before it. Keys are untouched, and so are the order of the remaining fields, the img0, img1 naming of files, and the boundary format. getParams() still comes from the request as before, so the AuthFailureError path does not change. The comment above the loop currently says each field becomes a text part. That would be false afterwards, so it has to say "each field with a value" and explain why nulls are skipped.

Take params {"name": "A", "remark": null} and no files. Today the body holds two text parts, name with content A and remark with content null, followed by the closing boundary. After the fix it holds only the name part and the closing boundary. With {"name": "A"} alone the bytes are identical before and after, apart from the time-based boundary.

A test should build the request for a map with one null and one non-null value and an empty path list, then read getBody(). It should assert that the result contains the name of the non-null key, does not contain the null key's name, never contains the text "null", and still ends with the boundary followed by two dashes and CRLF.

@@ -63,7 +63,8 @@
         if (params != null) {
             for (Map.Entry<String, ?> e : params.entrySet()) {
                 // Values become text through String.valueOf, so an Integer 5 is sent as "5"; a
-                // null value stays null rather than turning into "null".
+                // null value stays null rather than turning into "null", and an upload leaves
+                // such a field out of its body.
                 map.put(e.getKey(), e.getValue() == null ? null : String.valueOf(e.getValue()));
             }
         }
@@ -94,9 +95,14 @@
             public byte[] getBody() throws AuthFailureError {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 try {
-                    // Each field becomes a text part: the boundary line, a Content-Disposition
-                    // naming the key, a blank line, then the value, all encoded as UTF-8.
+                    // Each field with a value becomes a text part: the boundary line, a
+                    // Content-Disposition naming the key, a blank line, then the value, all encoded
+                    // as UTF-8. A field whose value is null has no text to send, so it gets no part
+                    // at all rather than one holding the word "null".
                     for (Map.Entry<String, String> e : getParams().entrySet()) {
+                        if (e.getValue() == null) {
+                            continue;
+                        }
                         out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\""
                                 + e.getKey() + "\"\r\n\r\n" + e.getValue() + "\r\n").getBytes("UTF-8"));
                     }
